Tapping an entry only really works when the YouTube app can take its link. If that app is missing, or the link points somewhere else on the web, the user gets a share prompt instead of the page, or nothing at all. A tap should open the link in YouTube where possible, otherwise in whatever app the device uses for such links, and offer sharing only when nothing can open it. Since sharing then rarely appears by itself, a long press on the row should share the link on purpose. Sharing should work whenever some app accepts plain text.

The click listener makes a single attempt to view the link. It builds an ACTION_VIEW intent, pins it to com.google.android.youtube with setPackage, and starts it. Any ActivityNotFoundException leads straight to an ACTION_SEND intent that carries the link as plain text. No step in between asks the system whether another app can open the address.

That gap covers two situations. The first is a device without the YouTube app, where a browser could play the same video page. The second is a link that YouTube does not handle. Because the package is pinned, the system considers only that app, finds no matching activity and throws the same exception even when the app is installed. The listener treats both as a reason to share, which is not what somebody tapping a row expects. The comment in the code mentions only the missing app, so the second case was probably not thought about.

Take an entry whose link is an ordinary https page outside YouTube, on a phone with a browser and a messaging app. Under the present lines the pinned intent throws, the catch block builds the send intent, and the user is asked to send the address to someone. Under the new lines viewLink with YOUTUBE_PACKAGE returns false, viewLink with null returns true, and the page opens in the browser. shareLink is never reached. For a YouTube link with the app installed, the first call returns true and the second is skipped by the short-circuit, so that tap ends where it does now.

A second example is a link whose text is just the word tutorial, with no scheme. Both view attempts should fail to find an activity, so openLink falls through to shareLink with tutorial as EXTRA_TEXT, which is what the present catch block sends as well. I keep sharing as the last resort for this reason: it still hands the user the raw text when nothing can open it. I don't try to repair such links by guessing a scheme, since that would change what the entry says.

I could drop the YouTube package altogether and let the system pick from the start. That would be shorter, but on a device where several apps take the link it could show a picker or go to a browser, and rows that open directly in YouTube today would behave differently. Trying the pinned app first and the unpinned intent second keeps the preference and fills only the hole behind it. setPackage accepts null as no restriction, so one viewLink function serves both attempts and the two intents cannot drift apart.

With the browser step in place, the share prompt almost disappears from normal use, and anyone who relied on it to pass a link along loses it. A long press on the same view is the natural home for it. The listener returns true in every case, because returning false would let the release count as a click and open the link after a press that was meant to share. Both listeners are assigned in bind and capture the current skin, so a recycled row replaces both together and can't share the link of an earlier entry.

The present share branch asks resolveActivity first and does nothing when it gets null. From Android 11 that query reports only apps visible to the caller, so it can return null although starting the intent would succeed; whether that happens here depends on the manifest and target SDK, which I still have to check. Starting the intent and catching ActivityNotFoundException does not depend on that visibility, and it is already how the view attempt is handled. I therefore put it in startIfHandled and use it for all three starts. If no app takes plain text the result is still silence, not a crash.

Little else has to move. The comment on the listener and the description at the top of the file speak of the tap alone, so both need to mention the long press. The package name becomes a constant in a private companion object, which the nested holder can read. The helpers are private to the holder, and MainActivity goes on constructing InformasiListAdapter(skinList) as before. I keep binding.categoryTitle.context as the context that starts activities, so nothing changes in how the new screens are launched.

A test should bind an entry with a context that records intents and can refuse chosen ones. Refusing only the pinned intent should leave a second ACTION_VIEW with the same data and no package, and no ACTION_SEND. Refusing both should end in a text/plain send carrying the link, and refusing that as well should not throw. A long press should produce only the send intent and report itself as handled. Binding the same holder to a second entry and repeating both gestures should yield the second link each time.

@@ -1,7 +1,8 @@
 /*
  * Shows Informasi entries in a RecyclerView, one row each with a thumbnail, a name and a tap
  * action. onCreateViewHolder inflates a row binding and onBindViewHolder passes the entry at that
- * position to the holder. bind then loads the image and makes a tap open the entry's link.
+ * position to the holder. bind then loads the image, makes a tap open the entry's link and makes
+ * a long press share it.
  */
 package com.selrolix.skintoolsml.common
 
@@ -23,6 +24,9 @@
 class InformasiListAdapter(private var skinList : List<Informasi>) :
     RecyclerView.Adapter<InformasiListAdapter.InformasiViewHolder>() {
 
+    /**
+     * One row. A tap opens the link of the bound entry, a long press shares it as text.
+     */
     class InformasiViewHolder(val binding: ListInformasiBinding):
         RecyclerView.ViewHolder(binding.root){
         fun bind(skin: Informasi){
@@ -45,31 +49,46 @@
                     .into(binding.listWallpaperImg)
 
                     binding.categoryTitle.text = skin.nama
-                    // Each bind replaces the previous listener, so a recycled row opens the link
-                    // of the entry it now shows.
-                    binding.listWallpaperItem.setOnClickListener {
-                    val value = skin.link
-                    val youtube: Intent
+                    // Each bind replaces the previous listeners, so a recycled row opens and
+                    // shares the link of the entry it now shows.
+                    binding.listWallpaperItem.setOnClickListener { openLink(skin) }
+                    binding.listWallpaperItem.setOnLongClickListener {
+                        shareLink(skin)
+                        true
+                    }
+        }
 
-                    // Open the link in the YouTube app; share it as text if that app is missing
-                    try {
-                        youtube = Intent(Intent.ACTION_VIEW)
-                        youtube.setPackage("com.google.android.youtube")
-                        youtube.data = Uri.parse(value)
-                        binding.categoryTitle.context.startActivity(youtube)
-                    } catch (e: ActivityNotFoundException) {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, value)
-                        shareIntent.type = "text/plain"
-                        // If no app accepts plain text, the tap does nothing.
-                        if (shareIntent.resolveActivity(binding.categoryTitle.context.packageManager) != null) {
-                            binding.categoryTitle.context.startActivity(shareIntent)
-                        }
-                    }
-                }
+        // Prefers the YouTube app, then any app that can view the link, then sharing it.
+        private fun openLink(skin: Informasi) {
+            if (!viewLink(skin, YOUTUBE_PACKAGE) && !viewLink(skin, null)) {
+                shareLink(skin)
             }
         }
+
+        // A null appPackage leaves the choice of app to the system.
+        private fun viewLink(skin: Informasi, appPackage: String?): Boolean {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setPackage(appPackage)
+            viewIntent.data = Uri.parse(skin.link)
+            return startIfHandled(viewIntent)
+        }
+
+        // If no app accepts plain text, this does nothing.
+        private fun shareLink(skin: Informasi) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, skin.link)
+            shareIntent.type = "text/plain"
+            startIfHandled(shareIntent)
+        }
+
+        private fun startIfHandled(intent: Intent): Boolean =
+            try {
+                binding.categoryTitle.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformasiListAdapter.InformasiViewHolder {
         val binding = ListInformasiBinding.inflate(
@@ -85,4 +104,8 @@
     override fun onBindViewHolder(holder: InformasiListAdapter.InformasiViewHolder, position: Int) {
         holder.bind(skinList[position])
     }
+
+    private companion object {
+        const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    }
 }
